Storing one bitmap that is bigger than the image cache's total byte limit empties the whole cache: every other image is thrown out, and the big one is not kept either. With the 3 MB default, a single 1024x1024 picture costs the timeline all its icons. An image that can never fit should simply not be cached, and should leave the others alone. Callers should also be able to choose a lower ceiling for a single image, and to read the one in force; images already cached above a new ceiling should go. With no ceiling chosen, the total limit applies.

The cache is an LruCache bounded by bytes: sizeOf returns row bytes times height, and limitBytes is handed over as the maximum. setImage puts whatever bitmap it receives straight into it under the lock. Nothing compares the size of that one bitmap with the limit first, and that is where the trouble starts.

LruCache accepts the entry first and trims afterwards. It evicts from the least recently used end until the total is back within the maximum, and the entry just put is the most recently used, so it goes last. If that entry alone exceeds the maximum, trimming cannot stop before the map is empty. All the small images go, then the large one goes too, and the call has achieved nothing except flushing the cache.

The numbers make this ordinary rather than exotic. The default limit is 1024 * 1024 * 3, or 3,145,728 bytes. A 1024x1024 ARGB_8888 bitmap has 4,096 row bytes and costs 4,194,304. If fifty 100x100 icons at 40,000 bytes each are cached, the total is 2,000,000; putting the large picture under the present lines takes it to 0. Under the new lines the picture is measured first, found to be above 3,145,728 and not put, so the total stays at 2,000,000 and all fifty icons are still there.

The limit in real use is not always the default. FennoRiaBase derives it from the device's memory class, and on SDK 10 and below it takes a thirty-second of it, so a 32 MB class leaves 1,048,576 bytes. There a 600x600 ARGB_8888 bitmap at 1,440,000 bytes is already enough to wipe everything. Since ImageLoadTaskDelegate stores loaded images in the same cache, I expect pictures of that size to reach it, though how far they are scaled down beforehand still has to be checked.

Skipping only what can never fit cures the total flush, but a picture just under the limit can still push out nearly everything. How much of the cache one image deserves is a policy question, so I want it adjustable: setImageLimitBytes sets a separate ceiling and getImageLimitBytes reports the effective one. It starts at 0, meaning no separate ceiling, and the getter then returns limitBytes. I prefer that to a built-in fraction such as a quarter of the total, because a fraction would silently stop caching images that are kept today.

The getter takes the smaller of the two values when a ceiling is set. That way a ceiling above the total cannot bring the flush back, and a later call to setLimitBytes needs no extra bookkeeping: the effective value is worked out from both fields each time. It returns long because getLimitBytes does, and a debug view can treat the two alike.

There is one trap in simply returning early for an oversized image. Suppose a small bitmap is cached under a URI and a larger version then arrives for the same URI. At present the flush removes the old one along with everything else, so a later getImage gives null. With a bare early return the old bitmap would survive and be served as if it were current. So the oversized branch calls cache.remove(uri), which drops that one key and does nothing if it is absent. A null URI still ends in a NullPointerException, as LruCache refuses a null key in remove just as it does in put.

The comparison has to use exactly the measure that LruCache uses, otherwise an image could pass the check and still trigger the flush. I therefore move the row-bytes calculation into _getImageBytes and let sizeOf call it, so there is one definition of size. The test is strictly greater than the limit, because LruCache keeps an entry whose size equals the maximum. With a ceiling of 1,000,000, a 500x500 ARGB_8888 bitmap costs exactly 1,000,000 and is stored, while a 600x600 one is not.

Lowering the ceiling while images are cached raises the question of what happens to those already above it. Leaving them until they age out would make the setting only half true, and rebuilding the cache, as the header comment says setLimitBytes does, would throw away the very icons this is meant to protect. The setter instead walks a snapshot and removes only the entries over the effective limit. The snapshot is a copy, so removing from the cache during the loop is safe, and taking it does not disturb the recency order. Setting the field and pruning happen under the same lock as setImage's check, so no put can slip in between using the old ceiling.

Existing callers need no changes. setImage keeps its signature and returns nothing, and for an oversized image getImage gives null afterwards, just as it does today. What they notice is that the other images survive. Two figures that will drift are the put count and the eviction count that LruCache keeps, because an oversized image is no longer put and no longer causes evictions.

A test should pin the boundary and the neighbours. Set a small total limit, cache two small bitmaps, store one above the limit, and check that both small ones are still returned and the large one is not. Then store an oversized bitmap under one of the small keys and expect null for that key only. A bitmap exactly at the ceiling must be kept. Finally, lowering the ceiling should remove only the larger entries, and passing zero should bring getImageLimitBytes back to the value of getLimitBytes.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide LRU cache of bitmaps keyed by URI string and bounded by total bitmap
  * bytes rather than entry count. The cache is created lazily on first use, and setLimitBytes
- * rebuilds it, which drops every cached image.
+ * rebuilds it, which drops every cached image. An image larger than the per-image limit is not
+ * stored, and the other images stay cached.
  */
 package com.fennoria;
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
 
 public class ImageCache {
     private static LruCache<String, Bitmap> cache = null;
@@ -14,6 +17,9 @@
 
     /** キャッシュバイト数の上限 */
     private static int limitBytes = (1024 * 1024 * 3);
+
+    /** 1画像あたりのバイト数の上限 (0以下の場合は limitBytes のみ適用する) */
+    private static int imageLimitBytes = 0;
 
     /**
      * Every accessor except getCacheInfo calls this first, so cache is non-null afterwards.
@@ -23,12 +29,18 @@
             cache = new LruCache<String, Bitmap>(limitBytes) {
                 @Override
                 protected final int sizeOf(String key, Bitmap image) {
-                    // Counts bytes per entry. A 100x100 ARGB_8888 bitmap has 400 row bytes, so it
-                    // costs 40,000 bytes, and about 78 of them fit under the default limit.
-                    return image.getRowBytes() * image.getHeight();
+                    return _getImageBytes(image);
                 }
             };
         }
+    }
+
+    /**
+     * Counts bytes per entry. A 100x100 ARGB_8888 bitmap has 400 row bytes, so it costs 40,000
+     * bytes, and about 78 of them fit under the default limit.
+     */
+    private static int _getImageBytes(Bitmap image) {
+        return image.getRowBytes() * image.getHeight();
     }
 
     public static void clear() {
@@ -52,6 +64,14 @@
         synchronized (lock) {
             return cache.get(uri);
         }
+    }
+
+    /**
+     * Largest size in bytes of a single image that setImage stores. Without a separate limit, or
+     * with one above limitBytes, this is limitBytes.
+     */
+    public static long getImageLimitBytes() {
+        return imageLimitBytes > 0 ? Math.min(imageLimitBytes, limitBytes) : limitBytes;
     }
 
     public static long getLimitBytes() {
@@ -81,7 +101,34 @@
             _ensureCacheAvailable();
 
             synchronized (lock) {
-                cache.put(uri, bmp);
+                if (_getImageBytes(bmp) > getImageLimitBytes()) {
+                    // Putting an image over limitBytes would make LruCache evict every entry, so
+                    // an oversized image is skipped. An older image under the same key is stale
+                    // by now and must not be returned any more.
+                    cache.remove(uri);
+                } else {
+                    cache.put(uri, bmp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the largest size in bytes of a single cached image. Zero or less means no separate
+     * limit, so only limitBytes applies. Cached images over the new limit are dropped at once, and
+     * the others stay.
+     */
+    public static void setImageLimitBytes(int bytes) {
+        synchronized (lock) {
+            imageLimitBytes = bytes;
+            _ensureCacheAvailable();
+
+            // snapshot() returns a copy, so entries can be removed while iterating.
+            final long limit = getImageLimitBytes();
+            for (Map.Entry<String, Bitmap> entry : cache.snapshot().entrySet()) {
+                if (_getImageBytes(entry.getValue()) > limit) {
+                    cache.remove(entry.getKey());
+                }
             }
         }
     }
